When a chat screen closes after changing a conversation, it can only report that something changed. The screen that opened it gets result code 7 with no details, so it cannot tell which conversation is stale and has to treat the whole list as out of date.

A screen that knows which rooms it changed should be able to say so, and the receiving screen should be able to read those room ids from the result. The ids must survive activity recreation, as the refresh flag does. Screens that only ask for a general refresh must keep working exactly as today.

The base activity carries one boolean, convsRefreshNeeded. A screen sets it through setConvsRefreshNeeded, and finish() turns it into setResult(7) with no data. That is all the information that crosses back to the opening screen. Which conversation changed is known at the moment the flag is set, and then it is lost, because a boolean has nowhere to put it.

The knowledge does exist in the screens themselves. The message screen calls setConvsRefreshNeeded(true), and the request screen accepts a chat request by its roomId, so at least that one holds exactly the value a list would need to reload a single row. Room ids are passed around as long there in all likelihood, so I take long as the type.

I want the boolean to keep its present meaning, a request to refresh everything, and to hold the changed rooms beside it in a set. The alternative is to turn the flag into a summary of both cases, but convsRefreshNeeded is a public field, and a subclass may write it directly. If the flag had to agree with the set, a direct write could put the two out of step. Kept independent, a direct write of true still gives the plain result code 7.

The order of the checks in finish() settles what happens when both kinds of request are made. If convsRefreshNeeded is true, the result is setResult(7) as now, with no ids, because a partial list would wrongly suggest that the other rows are fresh. Only when the flag is false and at least one room is recorded does the result carry ids. I keep code 7 for that case too rather than inventing a second code, so that a receiver which checks only the code still refreshes, just less precisely.

Take a screen that changes room 42 twice and room 17 once. Today the best it can do is setConvsRefreshNeeded(true), and the opener gets code 7 with null data. With the new behaviour it records 42, 42 and 17, and the opener gets code 7 with the array 42, 17: the set drops the duplicate, and a LinkedHashSet keeps the order in which rooms were recorded. If the same screen also calls setConvsRefreshNeeded(true), the opener gets code 7 and null data, exactly as today.

Calling setConvsRefreshNeeded(false) needs a decision. Today it withdraws the pending refresh, so that finish() leaves the result alone. If recorded rooms outlived that call, a screen that had withdrawn its request would still report code 7. So passing false also empties the set. For a screen that never records a room this clears an empty set and makes no difference. Passing true leaves the recorded rooms in place, since finish() ignores them while the flag is up.

The receiver should not have to know the extra's key or its null rules, so reading belongs in this class as a static method that takes the result Intent. That Intent is null for a general refresh, and the extra may be missing for other reasons. Both cases come back as an empty array, which means that the rooms are unknown and the whole list has to be reloaded. finish() never sends an empty list of ids, so that reading is unambiguous. Openers that want the finer refresh still have to adopt this; until they do, their behaviour rests on the code alone.

State handling follows the flag. onSaveInstanceState writes the ids next to CONVS_REFRESH_NEEDED_KEY, and onCreate reads them back after super.onCreate. The existing key and its boolean stay as they are. A bundle without the new key returns null from getLongArray, so the restore has to tolerate that. Restoring adds to the set instead of replacing it, so a room recorded earlier during creation is not thrown away. The header comment describes only the flag, so it needs to mention the room ids as well.

A test should pin down four outcomes at finish(): nothing requested leaves the result untouched, the flag alone gives code 7 with null data, rooms alone give code 7 with the distinct ids in order, and both together give code 7 with null data. It should also check that passing false after recording a room leaves the result untouched, that recorded rooms survive a save and recreate, and that reading a null Intent yields an empty array instead of throwing.

@@ -2,10 +2,12 @@
  * Base activity for the chat screens that exposes the injected chat service and build info, shows
  * debug toasts for network errors, and carries a conversations-refresh flag. The flag is saved
  * with the instance state, restored in onCreate, and turned into result code 7 when the activity
- * finishes.
+ * finishes. Screens that know which rooms changed can record just those; the room ids are saved and
+ * restored like the flag and go out as an extra with result code 7.
  */
 package com.weldetra.android.blurr.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,11 +19,16 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlurrBaseActivity extends PrimeBaseActivity {
 
   public ChatService chatService;
   public BuildInfo buildInfo;
   public boolean convsRefreshNeeded = false;
+  // Rooms known to have changed. Ignored while convsRefreshNeeded asks for the whole list.
+  private final Set<Long> changedRoomIds = new LinkedHashSet<>();
 
   public BuildInfo getBuildInfo() {
     return buildInfo;
@@ -48,16 +55,49 @@
 
   public void setConvsRefreshNeeded(boolean convsRefreshNeeded) {
     this.convsRefreshNeeded = convsRefreshNeeded;
+    if (!convsRefreshNeeded) {
+      changedRoomIds.clear();
+    }
+  }
+
+  /**
+   * Records a room whose conversation changed, so that only that room has to be refreshed. A call
+   * to setConvsRefreshNeeded(true) still asks for the whole list and takes precedence.
+   */
+  public void addChangedRoom(long roomId) {
+    changedRoomIds.add(roomId);
+  }
+
+  /**
+   * Reads the changed room ids from the data received with result code 7. An empty array means
+   * that the rooms are not known and the whole list has to be refreshed.
+   */
+  public static long[] getChangedRoomIds(Intent data) {
+    long[] roomIds = data == null ? null : data.getLongArrayExtra(CHANGED_ROOM_IDS_KEY);
+    return roomIds == null ? new long[0] : roomIds;
   }
 
   @Override public void finish() {
     if (convsRefreshNeeded) {
       setResult(7);
+    } else if (!changedRoomIds.isEmpty()) {
+      // Same code as a full refresh, so receivers that ignore the data still refresh.
+      setResult(7, new Intent().putExtra(CHANGED_ROOM_IDS_KEY, changedRoomIdsAsArray()));
     }
     super.finish();
   }
 
+  private long[] changedRoomIdsAsArray() {
+    long[] roomIds = new long[changedRoomIds.size()];
+    int i = 0;
+    for (long roomId : changedRoomIds) {
+      roomIds[i++] = roomId;
+    }
+    return roomIds;
+  }
+
   private static final String CONVS_REFRESH_NEEDED_KEY = "CONVS_REFRESH_NEEDED_KEY";
+  private static final String CHANGED_ROOM_IDS_KEY = "CHANGED_ROOM_IDS_KEY";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so chatService and buildInfo are set before the base
@@ -66,6 +106,12 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       convsRefreshNeeded = savedInstanceState.getBoolean(CONVS_REFRESH_NEEDED_KEY, false);
+      long[] roomIds = savedInstanceState.getLongArray(CHANGED_ROOM_IDS_KEY);
+      if (roomIds != null) {
+        for (long roomId : roomIds) {
+          changedRoomIds.add(roomId);
+        }
+      }
     }
   }
 
@@ -79,6 +125,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(CONVS_REFRESH_NEEDED_KEY, convsRefreshNeeded);
+    outState.putLongArray(CHANGED_ROOM_IDS_KEY, changedRoomIdsAsArray());
     super.onSaveInstanceState(outState);
   }
 }
